The new-answer list does not explain itself when it has no rows. If the user has no notices, the screen shows only the end-of-list footer. If loading fails with nothing on screen, the spinner just stops and the page stays blank. The user cannot tell "no answers yet" from "could not load".

When the list has no rows, show a short Chinese text saying which of the two happened, and let a tap on it load the list again. On an empty finished list it takes the footer's place. Lists that have rows should behave as they do now.

The screen has two outcomes that leave the user looking at nothing useful. In the success callback, an `end` of 1 disables load-more and adds `footView`, whether or not any row has arrived. In `onError`, the code stops both spinners and does nothing else. Neither branch asks whether `listBeans` holds anything, so an account without notices gets a lone footer and a failed first load gets an empty page. Nothing in either callback tells the user which case they are in.

Two inputs show it. Say the first reply carries an empty list and an `end` of 1: today `footView` is added under zero rows, while with the new lines `listBeans.isEmpty()` is true and the user reads "暂无新增回答，点击刷新" instead. Say the first request fails: today only the spinners stop, while with the new lines "加载失败，点击刷新" appears as well. If the first reply carries two rows and an `end` of 1, the list is not empty and `footView` is added exactly as before.

I want one view for both texts, because only one can be true at a time and the tap means the same thing in each. The obvious Android answer is `setEmptyView`, but that view has to be placed in the layout beside the list, and it shows whenever the adapter is empty, including while the first request is still running. The list already takes a footer at runtime, and a footer still shows when the adapter has no rows, so adding the hint the same way keeps the whole change in this class and lets me decide the moment it appears.

The hint is a plain `TextView` built next to where `footView` is inflated, centred and padded by a density-scaled value. A new layout resource for one line of text seems more than it needs. Its own click listener calls `startRefresh()`, which is already how this screen loads its data on entry, so a tap follows the same route as opening the page and needs no second loading path.

Taking the hint away matters as much as showing it. Every load passes through `setData`, so removing it at the top of that method covers a pull, a load-more and a tap together. Without that, a load-more gesture that succeeds after a failed first page would leave the failure text under fresh rows. The listener also removes the hint before it starts the refresh, because the refresh probably animates before the request goes out, and a quick second tap in that gap could start another one. Calling `removeFooterView` for a view that is not attached is harmless, so the overlap between the two costs nothing.

A failed load-more with rows on screen must stay quiet as it is now, and the `isEmpty()` check in `onError` ensures that. A failed refresh is different: the refresh handler probably clears the rows before asking for page one, so the list is empty by then and the hint is the right thing to show. An empty reply whose `end` is not 1 gets no hint, since the server is saying that more may follow and load-more is still enabled.

Existing users of the screen should notice nothing else. The message service fragment opens it without extras, and `MessageListsTest` checks the question rows through `R.id.tv_content`, so lists with rows are what it relies on, and their footer handling is unchanged. I still have to check whether any test expects the footer on an empty finished list, because that is the one visible thing being replaced.

Tests should pin down an empty reply with an `end` of 1 showing the no-answers text and no `footView`, a failed first load showing the failure text, and a later successful load leaving no hint behind. A load-more failure with rows present should add nothing, and a tap on the hint should lead to one new request.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.myapplication.databinding.ActivityMsgListBinding;
 import com.google.gson.Gson;
@@ -39,6 +41,11 @@
 
     private View footView;
     /**
+     * Stands in for the rows when there are none, and says whether the list is empty or failed to
+     * load. It is added as a footer, and a tap on it refreshes.
+     */
+    private TextView hintView;
+    /**
      * Paging cursor. It is reset to 0 on refresh and afterwards overwritten with the offset each
      * response returns.
      */
@@ -60,6 +67,18 @@
     private void setView() {
         binding.titleBar.setCenterText("新增回答");
         footView = View.inflate(mContext, R.layout.layout_footview, null);
+        hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a quick second tap cannot start another refresh.
+                binding.listview.removeFooterView(hintView);
+                binding.swipe.startRefresh();
+            }
+        });
         // The first page is fetched only via `onRefresh`, so this call is what loads data on
         // entry.
         binding.swipe.startRefresh();
@@ -118,7 +137,17 @@
     }
 
 
+    /**
+     * Shows `text` in place of the rows. The next `setData` call takes it away again.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        binding.listview.addFooterView(hintView);
+    }
+
     private void setData() {
+        // Every load starts without the hint, whichever gesture asked for it.
+        binding.listview.removeFooterView(hintView);
         MsgUpEntity entity = new MsgUpEntity();
         entity.setCustomerUserId(BaseApplicaiton.getApplication().getUserInfo().getUserId());
         // The current user id fills both the customer and the consultant field.
@@ -145,17 +174,24 @@
                         // carries offset 20.
                         offset = entity.getData().getOffset();
                         // An `end` of 1 means the server has no more rows, so paging stops and the
-                        // footer appears.
+                        // footer appears, or the hint if there are no rows at all.
                         if (entity.getData().getEnd() == 1) {
                             binding.swipe.setEnableLoadmore(false);
-                            binding.listview.addFooterView(footView);
+                            if (listBeans.isEmpty()) {
+                                showHint("暂无新增回答，点击刷新");
+                            } else {
+                                binding.listview.addFooterView(footView);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg, String response) {
-                        // Errors only stop the spinners. The unchanged `offset` lets a later pull
-                        // repeat the same request.
+                        // The unchanged `offset` lets a later pull repeat the same request. With
+                        // rows on screen, errors only stop the spinners.
+                        if (listBeans.isEmpty()) {
+                            showHint("加载失败，点击刷新");
+                        }
                         binding.swipe.finishRefreshing();
                         binding.swipe.finishLoadmore();
                     }
